Deriving a JNDI name for a resource-env-ref from its mapped name depends on facts kept in several places. The queue type is written twice, and its delimiter handling sits apart from its suffix, so adjusting one kind of reference means finding every piece. The derivation also fails with a NullPointerException when the reference has no type yet and the mapped name is not an administered object's.

Keep everything that defines a kind of reference together. A reference without a type should get the same default name as one with an unlisted type. All other derived names must stay exactly as they are, since deployed applications look them up.

When no explicit JNDI name is set, getMargedJndiName builds one from the mapped name. Two things shape the result: a delimiter inside the mapped name, which becomes a double underscore, and a suffix that goes on after URL encoding. Both depend on what kind of thing the reference points at, and the present code does not hold those two facts together.

The suffixes for known types live in tblReftypeAndSuffixForJndiname, but the default "__jb" is a literal inside the method, and the administered-object suffix is a separate constant. The queue is the worst case. Its type name is spelled in the table and again in QUE_TYPE, its suffix is in the table, and its '#' handling is a special branch in the method. Nothing ties the two spellings together, so a change to one could quietly miss the other.

That split also causes a real failure. The queue branch calls getRefType().equals(QUE_TYPE), which throws a NullPointerException when the type is null. The loop just after it compares the other way round, with the table entry on the left, and copes with null perfectly well. So the method is half prepared for a missing type, and the part that is not prepared runs first.

A missing type is a reachable state. The application client descriptor constructs this class with a null type and fills it in afterwards from XML text, and the annotation translator sets mapped names on references. Whether one object ever ends up with a mapped name and no type in practice would have to be checked there, but nothing in this class forbids it, and the constructor simply stores what it is given.

Take a mapped name "res" with a null type and no explicit JNDI name. It contains no "!#", so the present code enters the else branch and fails on the first condition. With the new code the administered-object rule does not apply, no table entry matches null, and the default rule gives "res__jb". That is what an unlisted type gets today, which seems the only sensible answer when the type says nothing.

Now take "q#x" with type javax.jms.Queue. At present the '#' is replaced, the table supplies "__que", and the result is "q__x__que". Under the new lines the queue rule carries both the '#' and the "__que", so the same string comes out. With a null type, "q#x" becomes "q%23x__jb", because the '#' is only special to a queue and is otherwise encoded like any other character.

I considered simply swapping the operands of that one equals call. It would cure the exception, but it would leave the duplicated type name and the scattered suffixes, and the next kind of reference needing a delimiter would get another special branch. Since the exception comes from that very branch, it makes more sense to remove the need for it.

Widening the string table with a third column is the other option the code suggests. That keeps everything in one row, but the administered object has no ref type and the default has neither type nor delimiter, so they would still sit outside the table, and readers would have to remember what index 2 means. A small private class, MappedNameRule, with a ref type, a delimiter and a suffix gives the columns names and lets those two cases be rules of the same shape. An enum would also work, but the table is already the place where people look for types, so I keep a table.

The order of choice matters and must survive. The administered object is recognised by the mapped name before the type is considered at all, so "a!#b" gives "a__b__adm" even for a queue. That is why findMappedNameRule tests ADMINOBJECT_RULE first, then walks the table, then falls back to DEFAULT_RULE. This order also means "a!#b" with a null type already works today and keeps its result.

Delimiter positions need the same care. Both existing checks use an index greater than zero, so a delimiter at the very start does not count. I keep that comparison in isDelimitedIn and use it both for choosing the administered-object rule and for deciding whether to replace. A queue named "#x" therefore still keeps its '#' and comes out as "%23x__que". Only the first delimiter is replaced, so "a#b#c" still yields "a__b%23c__que".

For the replacement I use indexOf and substring instead of replaceFirst. The latter treats its first argument as a regular expression, which happens to be harmless for "#" and "!#". Once the delimiter is a value in a rule table, though, someone could reasonably write a character such as '|' or '.' there and get a surprising result. Literal replacement removes that trap and gives identical output for the two delimiters in use.

The encoding step keeps its behaviour: URL encoding as UTF-8, then the suffix, and an empty string if the encoding were unsupported. An absent or empty mapped name still returns an empty string from createJndiNameFromMappedName before any rule is consulted. The null check on the suffix goes away, because every rule supplies one.

The signatures other code relies on do not move: the constructor, the getters and setters and getMargedJndiName stay as they are, and everything I reshape is private. I still ask for the type through getRefType() and not the field, since the JMS destination reference descriptor extends this class and could conceivably override it. The comments need to say that the type may be null and what that means for a derived name, and the mapped-name setter is the natural place to explain the delimiters.

A test should pin down the full set of outcomes, not just the repaired one: a null type with a plain name, a null type with a '#', a queue with a '#' in the middle and at the start, an administered object with both a queue type and no type, an unlisted type, and an explicit JNDI name overriding a mapped name. Comparing whole strings matters here, because these names are probably looked up literally by deployed applications and a single changed character would break them.

@@ -6,13 +6,15 @@
 
 /**
  * This descriptor represents a resource-env-ref deployment descriptor element.
+ * When no JNDI name is set, one can be derived from the mapped name; a MappedNameRule
+ * describes how that is done for each kind of reference.
  */
 public class ResourceEnvReferenceDescriptor extends EnvironmentProperty
         implements com.elbelio.software.ejb.deployment.ResourceEnvReferenceDescriptor,
         com.sun.enterprise.deployment.NamedDescriptor {
 
     /** Reference type for this descriptor */
-    private String refType; // indicates type referenced
+    private String refType; // indicates type referenced, null when not known
 
     /** Mapped name used to derive the JNDI name when none is set. */
     private String mappedName = null;
@@ -25,21 +27,22 @@
      */
     private static final String CODE_UTF8 = "UTF-8";
 
-    //define the association between reftype and the suffix of jndiname
-    private static final String[][] tblReftypeAndSuffixForJndiname = {
-        {"javax.jms.Queue", "__que"}, // queue
-        {"javax.transaction.UserTransaction", ""}, // usertransaction
-        {"javax.resource.cci.InteractionSpec", ""} // RFA
+    //define the association between reftype and the rule for making jndiname
+    private static final MappedNameRule[] tblRuleForReftype = {
+        new MappedNameRule("javax.jms.Queue", "#", "__que"), // queue
+        new MappedNameRule("javax.transaction.UserTransaction", null, ""), // usertransaction
+        new MappedNameRule("javax.resource.cci.InteractionSpec", null, "") // RFA
     } ;
 
+    /**
+     * A mapped name holding the delimiter of this rule after its first character is treated as an
+     * administered object, whatever the ref type is.
+     */
+    private static final MappedNameRule ADMINOBJECT_RULE = new MappedNameRule(null, "!#", "__adm");
+    /** Rule for ref types not listed in the table and for a missing ref type. */
+    private static final MappedNameRule DEFAULT_RULE = new MappedNameRule(null, null, "__jb");
+
     // final static String
-    private static final String QUE_TYPE = "javax.jms.Queue";
-    /**
-     * A mapped name holding this delimiter after its first character is treated as an administered
-     * object and gets the admin suffix.
-     */
-    private static final String ADMINOBJECT_DELIMITER = "!#";
-    private static final String ADM_JNDI_EXTENSION = "__adm";
     private static final String DOUBLE_UNDERSCORE = "__";
 
     /**
@@ -48,7 +51,7 @@
      * @param String name : resource-env-ref resource name
      * @param String jndiName : jndi name for this reference name
      * @param String refType : name of the class the application will be expecting
-     * to cast the resource to.
+     * to cast the resource to, or null when it is not known yet.
      */
     public ResourceEnvReferenceDescriptor(String name, String jndiName,
                                           String refType) {
@@ -91,7 +94,7 @@
     /**
      * returns the class type this reference is pointing to
      *
-     * @return String class name
+     * @return String class name, or null when it is not known
      */
     public String getRefType() {
         return refType;
@@ -110,6 +113,7 @@
      * オーナーに依存しないマージされたJ2EEリソースのJNDI名
      * @param None
      * @return 設定されたJNDI名。未設定の場合はmappedNameから作成したJNDI名。
+     *         リファレンスタイプが未設定の場合は、表にないタイプと同じ規則で作成する。
      */
     public String getMargedJndiName() {
         // An explicit JNDI name wins; a mapped name is used only when the value is null or empty.
@@ -117,35 +121,8 @@
         if (temp == null || temp.equals("")) {
             // mappedNameより作成する。
             String mappedName = getMappedName();
-            // Default suffix for ref types not listed in the table.
-            String marge_suffix = "__jb";
-
-            if (mappedName != null && !mappedName.equals("")) {
-                // Checked first, so a name like "a!#b" becomes "a__b" with suffix "__adm",
-                // regardless of ref type.
-                if (mappedName.indexOf(ADMINOBJECT_DELIMITER) > 0) {
-                    //mappedNameに"なんかの名前!#なんかの名前" -> 管理対象リソース
-                    mappedName = mappedName.replaceFirst(ADMINOBJECT_DELIMITER, DOUBLE_UNDERSCORE);
-                    marge_suffix = ADM_JNDI_EXTENSION;
-                } else {
-                    // Only a Queue ref replaces its first '#', and only when it is not the first
-                    // character: "q#x" becomes "q__x"; a leading '#' stays.
-                    if (getRefType().equals(QUE_TYPE) && mappedName.indexOf('#') > 0) {
-                        //mappedNameに"なんかの名前#なんかの名前" で、リファレンスタイプが"javax.jms.Queue"
-                        mappedName = mappedName.replaceFirst("#", DOUBLE_UNDERSCORE);
-                    }
-                    // The table can override the suffix; UserTransaction and InteractionSpec get
-                    // none, so "tx" stays "tx".
-                    for (int i = 0; i < tblReftypeAndSuffixForJndiname.length; i++) {
-                        if (tblReftypeAndSuffixForJndiname[i][0].equals(getRefType())) {
-                            marge_suffix = tblReftypeAndSuffixForJndiname[i][1];
-                            break;
-                        }
-                    }
-                }
-            }
             // With no mapped name this yields an empty string, never null.
-            temp = createJndiNameFromMappedName(mappedName, marge_suffix);
+            temp = createJndiNameFromMappedName(mappedName);
         }
         return temp;
     }
@@ -169,6 +146,8 @@
 
     /**
      * mappedNameをセット.
+     * "名前!#名前" は管理対象リソース、"名前#名前" はリファレンスタイプが"javax.jms.Queue"の場合に
+     * 区切り文字として扱う。先頭の区切り文字は対象外。
      * @param String mappedName
      */
     public final void setMappedName(String mappedName) {
@@ -178,25 +157,36 @@
     /**
      * JNDI名を作るロジック.
      * @param mappedName (String) JNDIの情報となるMappedName
-     * @param suffix (String)作られるJNDI名の後につけるもの
      * @return String createdJNDIName
      */
-    private String createJndiNameFromMappedName(String mappedName, String suffix) {
+    private String createJndiNameFromMappedName(String mappedName) {
         String createJndiName = "";
 
         if (mappedName != null && !mappedName.equals("")) {
-            try {
-                // Encoding escapes characters such as '#', '!' and '/', so "a b" becomes "a+b"
-                // before the suffix is added.
-                createJndiName = URLEncoder.encode(mappedName, CODE_UTF8);
-
-                if (suffix != null) {
-                    createJndiName += suffix;
-                }
-            } catch (UnsupportedEncodingException uee) {
-            }
+            createJndiName = findMappedNameRule(mappedName).toJndiName(mappedName);
         }
         return createJndiName;
+    }
+
+    /**
+     * Chooses the rule that turns the given mapped name into a JNDI name.
+     *
+     * @param mappedName (String) mapped name, neither null nor empty
+     * @return the rule to use, never null
+     */
+    private MappedNameRule findMappedNameRule(String mappedName) {
+        // Checked first, so a name like "a!#b" becomes "a__b" with suffix "__adm",
+        // regardless of ref type.
+        if (ADMINOBJECT_RULE.isDelimitedIn(mappedName)) {
+            return ADMINOBJECT_RULE;
+        }
+        String type = getRefType();
+        for (int i = 0; i < tblRuleForReftype.length; i++) {
+            if (tblRuleForReftype[i].isForRefType(type)) {
+                return tblRuleForReftype[i];
+            }
+        }
+        return DEFAULT_RULE;
     }
 
     /**
@@ -237,4 +227,52 @@
         }
     }
 
+    /**
+     * Describes how the mapped name of one kind of reference becomes a JNDI name.
+     */
+    private static final class MappedNameRule {
+
+        /** Ref type the rule belongs to, null when it is not chosen by ref type. */
+        private final String refType;
+
+        /** Delimiter replaced in the mapped name, null when there is none. */
+        private final String delimiter;
+
+        /** Suffix added after the encoded name. */
+        private final String suffix;
+
+        MappedNameRule(String refType, String delimiter, String suffix) {
+            this.refType = refType;
+            this.delimiter = delimiter;
+            this.suffix = suffix;
+        }
+
+        /** A null type belongs to no rule. */
+        boolean isForRefType(String type) {
+            return refType != null && refType.equals(type);
+        }
+
+        /** A delimiter at the very start of the mapped name does not count. */
+        boolean isDelimitedIn(String mappedName) {
+            return delimiter != null && mappedName.indexOf(delimiter) > 0;
+        }
+
+        String toJndiName(String mappedName) {
+            String name = mappedName;
+            if (isDelimitedIn(name)) {
+                // Only the first delimiter is replaced: "q#x" becomes "q__x".
+                int pos = name.indexOf(delimiter);
+                name = name.substring(0, pos) + DOUBLE_UNDERSCORE
+                        + name.substring(pos + delimiter.length());
+            }
+            try {
+                // Encoding escapes characters such as '#', '!' and '/', so "a b" becomes "a+b"
+                // before the suffix is added.
+                return URLEncoder.encode(name, CODE_UTF8) + suffix;
+            } catch (UnsupportedEncodingException uee) {
+                return "";
+            }
+        }
+    }
+
 }
